When the checkout page cannot load the package's details, it shows a short toast and then leaves an empty product name and a submit button that stays disabled. The only way out is to leave and reopen the page. The page should say in place that loading failed and let the user tap to try again. It should also show progress while the details load.

Today the page disables the submit button in `onCreate` and calls `loadGoods` once. That method fetches the goods list and posts the result to the main thread. If the request succeeds and the list holds an entry whose `getGoods_id()` equals `mGoodsId`, `showGoods` fills in the name and prices and enables the button. In every other case the runnable falls through to a `Toast` and nothing more happens. This covers a failed request, a null list, or a list without the wanted id. The name, unit price and total stay blank, and `mSubmitBtn` stays disabled for as long as the page is open. A brief network drop therefore strands the user on a checkout that cannot be submitted or refreshed.

The fix keeps the failure visible and retryable from the page itself. On failure I put the network-anomaly text into `mGoodsNameTv`, the view that would otherwise hold the product name, and I make that view reload the goods when tapped. I considered reusing the submit button as a retry button. I decided against it, because it would give one button two meanings and risk creating an order by accident. Registering a listener only on failure would also work, but the view would stay clickable after a later success. A boolean field that the listener checks is simpler and clearer: the tap only reloads while the last attempt failed.

`loadGoods` clears that flag and calls `showLoading()` before it sends the request. The posted runnable calls `dismissLoading()` first, as `submitOrder` already does with the same pair. On failure it sets the flag, writes the text, and still shows the existing toast, so the current feedback stays the same. Because the flag is false while a request is in flight, repeated taps cannot start parallel loads. A retry overwrites `mHttpTag`, and that matches what `onDestroy` cancels: the latest call. The initial load now also shows the loading indicator. The success path is unchanged apart from that, since `showGoods` still replaces the name text and enables the button.

Take an example where `mGoodsId` is 7 and the returned list holds only ids 3 and 5. Today the user sees the toast, then a blank name and a disabled button with no way forward. With the change the name line reads the network-anomaly message. Tapping it shows the loading indicator and requests the list again. If id 7 is there this time, the name and prices appear and the button becomes enabled. A second case is a failed request, where `result` is not `RESULT_SUCCESS`. It ends in the same retryable state instead of a dead end.

A test should fail the first goods request and check that the name view shows the anomaly text and that the submit button is disabled. It should then click the name view with a response containing the goods, and check that the name, prices and enabled button appear. It should also check that clicking the name after a successful load does not start another request.

@@ -52,6 +52,7 @@
     private int mChannel;
     private int mCloudId;
     private long mHttpTag;
+    private boolean mGoodsFailed;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -70,6 +71,14 @@
             @Override
             public void onClick(View v) {
                 submitOrder();
+            }
+        });
+        mGoodsNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsFailed) {
+                    loadGoods();
+                }
             }
         });
 
@@ -93,6 +102,8 @@
     }
 
     private void loadGoods() {
+        mGoodsFailed = false;
+        showLoading();
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getGoodsList(VRCamOpenApi.REAL_APP_BUNDLE,
                 GoodsListInfo.class, new JAResultListener<Integer, GoodsListInfo>() {
                     @Override
@@ -100,6 +111,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dismissLoading();
                                 if (result == JAHttpManager.RESULT_SUCCESS && info.getList() != null) {
                                     for (GoodsInfo goods : info.getList()) {
                                         if (goods.getGoods_id() == mGoodsId) {
@@ -108,6 +120,8 @@
                                         }
                                     }
                                 }
+                                mGoodsFailed = true;
+                                mGoodsNameTv.setText(getSourceString(SrcStringManager.SRC_cloud_network_anomalies));
                                 Toast.makeText(OrderPayActivity.this, SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show();
                             }
                         });
